The manage screen builds its ready and taken grids with two copies of the same code. The anonymous two-column grid layout manager that sizes cards to a quarter of the list's height is written out twice. The status-change callback is also written out twice: rebind the tapped row on success, show the "unable to update ticket status" toast on failure. Any tweak to card sizing or error feedback has to be made in both places, and the copies can drift apart. The duplication should go, with no change in behaviour. In particular, the taken grid must keep its recall-style status call.

Today the view setup wires up two RecyclerViews, `rvReady` and `rvTaken`, in near-identical ways. Each gets its own anonymous `GridLayoutManager` with a span count of 2. Each overrides `checkLayoutParams` to set `lp.height` to `getHeight() / 4` and return true. Each then gets its adapter. The two override bodies match character for character. Only the variable names `readyLayoutManager` and `takenLayoutManager` differ.

The click listeners repeat the same pattern. Each builds an anonymous `FetchDataCallback<Boolean>`. Its `onSuccess` calls `notifyItemChanged(position)` on the adapter the click came from. Its `onFailure` posts a `Toast` with `R.string.unable_to_update_ticket_status` through `requireActivity().runOnUiThread`. The only real difference between the two listeners is the view model call. The ready grid uses the two-argument `changeTicketStatus(ticket, callback)`. The taken grid uses the three-argument form with `true`, which a comment says matches what the recall screen uses.

That leaves two genuine variations hidden inside about sixty lines of copied code: which RecyclerView and adapter are involved, and which overload of `changeTicketStatus` is called. Everything else is shared. If someone later changes the card height ratio, or how a failed status change is reported, they have to find both copies. Missing one would make the two grids look or behave differently for no reason.

I plan two private helpers. The first, `setUpGrid(RecyclerView, ManageOdsAdapter)`, creates the quarter-height two-column grid layout manager and attaches it and the adapter to the given RecyclerView. The second, `createStatusCallback(ManageOdsAdapter, int)`, returns the `FetchDataCallback<Boolean>` that rebinds the given position on that adapter on success and shows the toast on failure. The view setup then reduces to two `setUpGrid` calls and two one-line listeners. Each listener picks its own overload and passes in a callback built for its own adapter.

I am deliberately not merging the two view model calls into one helper that takes a boolean. The ready grid calls the two-argument overload, and I cannot be sure that overload behaves exactly like passing `false` to the three-argument one. That is probably the case, but it still has to be checked in the view model, and a refactor should not bet on it. Keeping each call site's overload exactly as written, and sharing only the callback, avoids the question entirely. For the same reason I leave the comment explaining why the taken grid passes `true` next to that call.

Another option would be a named subclass of `GridLayoutManager` instead of a factory-style method. That would be a second class just to hold a three-line override, and the override still needs no state beyond `getHeight()`. A method that builds the anonymous subclass inline keeps the code in the fragment's existing style and avoids a new top-level name. The method also owns the `setLayoutManager`/`setAdapter` pair. Those two calls always come together here, and grouping them stops a future grid from getting a layout manager without an adapter, or the reverse.

The comment explaining the sizing ("a height of 800 px gives 200 px cards, four rows of two per screen") moves with the override into `setUpGrid`, so it still sits next to the code it describes. A short comment at the call sites says the grids share layout and callback handling and differ only in the status call. That points readers to the one thing worth noticing there.

Closure semantics need a check. In the current code, the anonymous callback inside each lambda captures `position` from the lambda parameter and refers to the adapter through the field. In the new code, `createStatusCallback` receives the adapter and position as method parameters. These are effectively final, so the anonymous class can capture them. The adapter passed in is the same instance the field holds: `readyItemAdapter` for the ready grid, `takenItemAdapter` for the taken grid. The position is the one captured at click time, just as before. If the listener hands `position` over as a boxed `Integer` rather than an `int`, it unboxes at the call, which is probably fine. Either way, the value reaching `notifyItemChanged` does not change.

`onFailure` in the helper still calls `requireActivity()` and `requireContext()` when it fires, not when the callback is built. The helper is an instance method of the fragment, so those calls resolve against the same fragment as before. Timing is unchanged: if the fragment is detached when a failure arrives, it behaves exactly as it does today. The `getString` lookup happens inside the posted runnable, as it does now.

Here is a concrete case. A RecyclerView laid out at 800 px tall gives `checkLayoutParams` a `getHeight()` of 800 and sets `lp.height` to 200 under both the old anonymous managers and the one built by `setUpGrid`. The grid still has 2 spans. A tap on position 3 in the taken grid today calls `changeTicketStatus(ticket, true, callback)`. On success that callback runs `takenItemAdapter.notifyItemChanged(3)`. With the helpers, the same tap calls `changeTicketStatus(ticket, true, createStatusCallback(takenItemAdapter, 3))`, and its success path runs `notifyItemChanged(3)` on that same adapter. A tap on position 0 in the ready grid that fails still posts the same short toast with the same string resource.

Nothing outside the view setup changes. The fragment's public surface is only `newInstance` and the lifecycle overrides. The activity attaches the fragment by class through `attachTargetFragment(ManageOdsFragment.class, null, null)`, and that still works because the class name and no-arg construction are untouched. The LiveData observers at the end of `onViewCreated` stay where they are and still feed `submitList` on each adapter. The view model is still fetched before any listener uses it. No new imports are needed: `RecyclerView`, `GridLayoutManager`, `FetchDataCallback` and `Toast` are all imported already. `binding.rvReady` and `binding.rvTaken` are probably typed as `RecyclerView` by data binding, since `setLayoutManager` and `setAdapter` are already called on them directly.

One edge case I considered is whether sharing one method could accidentally give both grids the same layout manager instance. It cannot: each `setUpGrid` call constructs a fresh `GridLayoutManager`, which matters because a layout manager may only be attached to one RecyclerView. Likewise, each click builds its own callback, so concurrent status changes on different rows do not share state.

A test should pin down the behaviour the refactor must keep. Both RecyclerViews should have a `GridLayoutManager` with span count 2, and they should be distinct instances. Laid out at a known height, child views should get a quarter of it. A click in the ready grid should reach the two-argument `changeTicketStatus`, and one in the taken grid the three-argument form with `true`. A successful callback should rebind the clicked position on the matching adapter only. A failed one should show the status-update error toast.

@@ -59,10 +59,34 @@
         // below use it.
         ticketsViewModel = new ViewModelProvider(requireActivity()).get(TicketsViewModel.class);
 
+        // Both grids share the same layout and the same success/failure handling; only the status
+        // call made on a tap differs.
+        setUpGrid(binding.rvReady, readyItemAdapter);
+
+        readyItemAdapter.setOnTicketActionListener((ticket, position) ->
+                ticketsViewModel.changeTicketStatus(ticket, createStatusCallback(readyItemAdapter, position)));
+
+        setUpGrid(binding.rvTaken, takenItemAdapter);
+
+        takenItemAdapter.setOnTicketActionListener((ticket, position) -> {
+            // Unlike the ready grid, this passes true, the same form the recall screen uses.
+            ticketsViewModel.changeTicketStatus(ticket, true, createStatusCallback(takenItemAdapter, position));
+        });
+
+        // Observers tied to the view lifecycle detach when the view is destroyed, so a recreated
+        // view does not stack duplicate observers.
+        ticketsViewModel.listTicketsDone.observe(getViewLifecycleOwner(), ticketEntities -> readyItemAdapter.submitList(ticketEntities));
+        ticketsViewModel.listTicketsTaken.observe(getViewLifecycleOwner(), ticketEntities -> takenItemAdapter.submitList(ticketEntities));
+    }
+
+    /**
+     * Attaches a new two-column grid layout manager and the given adapter to the RecyclerView.
+     */
+    private void setUpGrid(RecyclerView recyclerView, ManageOdsAdapter adapter) {
         // Forces each card's height to a quarter of the RecyclerView's height and returns true so
         // the params are accepted; a height of 800 px gives 200 px cards, four rows of two per
         // screen.
-        GridLayoutManager readyLayoutManager = new GridLayoutManager(requireContext(), 2) {
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2) {
             @Override
             public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
                 int height = getHeight();
@@ -72,59 +96,29 @@
             }
         };
 
-        binding.rvReady.setLayoutManager(readyLayoutManager);
-        binding.rvReady.setAdapter(readyItemAdapter);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
 
-        readyItemAdapter.setOnTicketActionListener((ticket, position) -> {
-            ticketsViewModel.changeTicketStatus(ticket, new FetchDataCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean dataResult) {
-                    // Rebinds the row at the position captured at click time, so its button label
-                    // reflects the new status.
-                    readyItemAdapter.notifyItemChanged(position);
-                }
+    /**
+     * Builds the callback for a status change started by a tap at the given position.
+     */
+    private FetchDataCallback<Boolean> createStatusCallback(ManageOdsAdapter adapter, int position) {
+        return new FetchDataCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean dataResult) {
+                // Rebinds the row at the position captured at click time, so its button label
+                // reflects the new status.
+                adapter.notifyItemChanged(position);
+            }
 
-                @Override
-                public void onFailure(Throwable throwable) {
-                    // Posting through runOnUiThread keeps the toast on the main thread whichever
-                    // thread the callback runs on.
-                    requireActivity().runOnUiThread(() -> Toast.makeText(requireContext(), getString(R.string.unable_to_update_ticket_status), Toast.LENGTH_SHORT).show());
-                }
-            });
-        });
-
-        GridLayoutManager takenLayoutManager = new GridLayoutManager(requireContext(), 2) {
             @Override
-            public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-                int height = getHeight();
-
-                lp.height = height / 4;
-                return true;
+            public void onFailure(Throwable throwable) {
+                // Posting through runOnUiThread keeps the toast on the main thread whichever
+                // thread the callback runs on.
+                requireActivity().runOnUiThread(() -> Toast.makeText(requireContext(), getString(R.string.unable_to_update_ticket_status), Toast.LENGTH_SHORT).show());
             }
         };
-
-        binding.rvTaken.setLayoutManager(takenLayoutManager);
-        binding.rvTaken.setAdapter(takenItemAdapter);
-
-        takenItemAdapter.setOnTicketActionListener((ticket, position) -> {
-            // Unlike the ready grid, this passes true, the same form the recall screen uses.
-            ticketsViewModel.changeTicketStatus(ticket, true, new FetchDataCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean dataResult) {
-                    takenItemAdapter.notifyItemChanged(position);
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    requireActivity().runOnUiThread(() -> Toast.makeText(requireContext(), getString(R.string.unable_to_update_ticket_status), Toast.LENGTH_SHORT).show());
-                }
-            });
-        });
-
-        // Observers tied to the view lifecycle detach when the view is destroyed, so a recreated
-        // view does not stack duplicate observers.
-        ticketsViewModel.listTicketsDone.observe(getViewLifecycleOwner(), ticketEntities -> readyItemAdapter.submitList(ticketEntities));
-        ticketsViewModel.listTicketsTaken.observe(getViewLifecycleOwner(), ticketEntities -> takenItemAdapter.submitList(ticketEntities));
     }
 
 }
